Quads written through add always appear at full size, wherever the pen puts them. A scrolling menu, a list inside a panel or a line of text running past a frame edge therefore spills outside its area. The only workaround is for each caller to trim rectangles and texture coordinates itself. Quads should be limited to a chosen screen rectangle, in the same top-down pixels as the pen. The part outside is cut off and the texture is trimmed to match, so the image does not stretch. The pen must advance and slot numbering must not change. Behaviour with no clip set must stay exactly as today.

Today add takes the pen position (m_qx, m_qy), converts the top edge to y-up with xScreenHeight - 1 - m_qy, and writes four vertices spanning sw by sh pixels with texture corners tx0,ty0 to tx1,ty1. Then it advances m_vi by four and m_qx by sw. Nothing limits where the quad lands. A label scrolled half out of a menu box, or a row of glyphs wider than its panel, is drawn in full over whatever surrounds it. The class already keeps a rectangle through setPick, but that stores a pick area and plays no part in drawing, so I will leave it alone rather than give it a second meaning.

The wanted behaviour is a clip rectangle, in the same top-down pixel space as the pen. Every later add is intersected with it. The part of the quad inside the rectangle is written, and its texture coordinates are cut in proportion, so the visible piece shows the same texels it would have shown unclipped. Scaling the whole image into the smaller rectangle would be wrong.

Slot accounting is the subtle part. Callers address quads by slot. One seeks to slot si and then adds exactly one quad, and another seeks to slot 0 and rebuilds its rows, relying on getPos, which is m_vi >> 2. If a fully hidden quad were simply skipped, m_vi would not move. The next add would land one slot early, and whatever an earlier frame left in that slot would stay on screen. So a fully hidden quad still takes its slot, written as a quad with no area: all four vertices on one point, with one texture coordinate. Its triangles cover nothing and draw nothing. The "buffer full" rule stays as it is: when m_vi equals m_vertexn, nothing is written and neither the cursor nor the pen moves.

The pen always advances by the full sw, whether the quad is visible, cut or hidden. Layout must not depend on the clip. A word that starts off the left edge has to continue from where its hidden glyphs end, or the visible part would be shifted.

I considered computing the clip in update instead, walking the written vertices and squashing them. That happens after the quads are written, so it would have to reverse the y flip and work out texture ranges from vertex pairs. It would also clip quads written before the clip was set, which is surprising. Clipping at add time only affects later adds. It matches how the pen works, and quads already in the buffer stay as they are. That makes it easy to draw one panel clipped and the next one unclipped into the same mesh.

To keep add readable, I move the four setVertex calls into a private helper. It takes a slot, a top-left corner in top-down pixels, a width and height, and two texture corners, and it does the y flip itself. The comment about vertex order (top-left, bottom-left, top-right, bottom-right matching the strip's 0,1,2,3) moves with it, since that is where the order now lives. The old example stays true: with xScreenHeight 320 and a top of 0, the top edge sits at 319 and the bottom at 319 minus the height. The unclipped path calls this helper with exactly the arguments add used before, so with no clip set the vertices are identical to today's.

A second private helper does the clipping. With the quad spanning x to x + sw across and top to top + sh down, the visible span is from max(x, m_cx0) to min(x + sw, m_cx1) across and from max(top, m_cy0) to min(top + sh, m_cy1) down. The right and bottom clip edges are exclusive, as m_x1 and m_y1 are for setPick. If either span is empty, the degenerate quad is written. Otherwise the texture corners are tx0 + (tx1 - tx0) * offset / sw and likewise down with sh. The offsets are measured from the quad's own left and top edges.

Division by zero cannot happen on the visible path. A non-empty span across needs x + sw to be greater than x, so sw is positive, and the same goes for sh. A zero or negative width or height always ends in the degenerate branch while a clip is active. Without a clip, such a quad is written as before, whatever that draws. Flipped textures, where tx1 is less than tx0, work too: the difference is negative and Java's division truncates toward zero, so the cut coordinates move toward tx1 as they should. The products are small, pixel offsets times texel ranges, so int is enough.

An example: glyphs 16 pixels wide with tx0 0 and tx1 16, the pen at x -4, and a clip from 0 to 320 across. Today the quad goes from -4 to 12 with u from 0 to 16. With the clip it goes from 0 to 12 with u from 0 + 16*4/16 = 4 to 0 + 16*16/16 = 16, so the first four texel columns are cut off instead of drawn past the edge. The pen moves to 12 in both cases.

A vertical example: the clip spans rows 100 to 200, the pen's m_qy is 190, sh is 20, ty0 is 0 and ty1 is 20, and xScreenHeight is 320. Today the quad reaches from y-up 129 down to 109. Clipped, the top stays at 129 and the height becomes 10, so the bottom is at 119, and v runs from 0 to 0 + 20*10/20 = 10. A quad at m_qy 250 under the same clip writes one point at y-up 69. It uses its slot, getPos rises by one, and m_qx still moves by sw.

The new state is four ints, m_cx0, m_cx1, m_cy0 and m_cy1, plus a boolean m_clip that defaults to false. Existing instances, including the subclasses and instances that only call xQuadsInit, therefore start unclipped and behave exactly as now. setClip takes x, y, w and h, like setPick, and turns the clip on. clearClip turns it off. A negative or zero w or h makes an empty area, so every quad becomes degenerate. That is consistent and harmless. The field comment and the class header gain a line each, so the description of add still matches what it does.

Nothing else changes. seek, seekXy, getPos, getY, setPick, square, tsa and both update methods are untouched. square writes directly through setVertex and does not take the clip, which is right, because it places a model-space square rather than a screen quad. The trailing zero-fill in update still covers the slots after m_vi.

A test should check several things. With no clip, the vertices and texture coordinates written for a handful of adds are identical to today's. A quad cut on the left and top gets the cut-down size and proportionally shifted texture coordinates, and the same holds for the right and bottom edges. A quad fully outside still raises getPos by one, leaves the pen advanced by sw, and writes four equal vertices. The buffer-full case still leaves m_vi and m_qx unchanged. clearClip restores the unclipped output. Finally, seeking to a slot that held a visible quad and adding a fully hidden one leaves nothing visible in that slot.

@@ -1,8 +1,10 @@
 /*
  * Builds a textured mesh of screen-aligned quads for drawing sprites and text in screen pixels.
  * Each quad is stored as four vertices. A vertex cursor (m_vi) and a pen (m_qx, m_qy) are shared
- * by add, seek and seekXy: add writes a quad at the pen and moves the pen right. tsa builds the
- * index strip, xQuadsInit sizes the mesh, and update uploads the written data.
+ * by add, seek and seekXy: add writes a quad at the pen and moves the pen right. While a clip
+ * rectangle is set, add writes only the part of the quad inside it, with its texture cut to
+ * match. tsa builds the index strip, xQuadsInit sizes the mesh, and update uploads the written
+ * data.
  */
 package x;
 
@@ -22,6 +24,13 @@
 	int
 		m_x0, m_x1, m_y0, m_y1,
 		m_qx, m_qy, m_vi;
+	/**
+	 * m_cx0 through m_cy1 hold the clip rectangle in top-down screen pixels, the right and bottom
+	 * edges exclusive. They only apply to add while m_clip is set.
+	 */
+	int
+		m_cx0, m_cx1, m_cy0, m_cy1;
+	boolean m_clip;
 	
 	public void add( int tx0, int ty0, int tx1, int ty1, int sw, int sh )
 	{
@@ -30,19 +39,49 @@
 		if (si != m_vertexn)
 		{
 			int x = m_qx;
-			// Flips to y-up coordinates. With xScreenHeight 320 and m_qy 0, the top edge is at 319
-			// and the bottom edge at 319 - sh. The vertex order (top-left, bottom-left, top-right,
-			// bottom-right) matches the strip's 0,1,2,3 for each quad.
-			int y = xScreenHeight - 1 - m_qy;
+			if (m_clip)
+				addClipped(si, x, m_qy, tx0, ty0, tx1, ty1, sw, sh);
+			else putQuad(si, x, m_qy, tx0, ty0, tx1, ty1, sw, sh);
 			
-			setVertex(si++, x,      y,      0, tx0, ty0 );
-			setVertex(si++, x,      y - sh, 0, tx0, ty1 );
-			setVertex(si++, x + sw,      y, 0, tx1, ty0 );
-			setVertex(si++, x + sw, y - sh, 0, tx1, ty1 );
-			
-			m_vi = si;
+			// Every add uses one slot and moves the pen by the full width, clipped or not.
+			m_vi = si + 4;
 			m_qx = x + sw;
 		}
+	}
+	
+	private void putQuad( int si, int x, int top, int tx0, int ty0, int tx1, int ty1, int w, int h )
+	{
+		// Flips to y-up coordinates. With xScreenHeight 320 and top 0, the top edge is at 319
+		// and the bottom edge at 319 - h. The vertex order (top-left, bottom-left, top-right,
+		// bottom-right) matches the strip's 0,1,2,3 for each quad.
+		int y = xScreenHeight - 1 - top;
+		
+		setVertex(si++, x,     y,     0, tx0, ty0 );
+		setVertex(si++, x,     y - h, 0, tx0, ty1 );
+		setVertex(si++, x + w,     y, 0, tx1, ty0 );
+		setVertex(si++, x + w, y - h, 0, tx1, ty1 );
+	}
+	
+	private void addClipped( int si, int x, int top, int tx0, int ty0, int tx1, int ty1, int sw, int sh )
+	{
+		int x0 = Math.max(x, m_cx0);
+		int x1 = Math.min(x + sw, m_cx1);
+		int y0 = Math.max(top, m_cy0);
+		int y1 = Math.min(top + sh, m_cy1);
+		if (x0 >= x1 || y0 >= y1)
+		{
+			// Entirely outside: the slot still gets a quad, one with no area, so that nothing
+			// left there before shows and later slots keep their numbers.
+			putQuad(si, x, top, tx0, ty0, tx0, ty0, 0, 0);
+			return;
+		}
+		// Here sw and sh are positive. The texture is cut in proportion to the part kept.
+		int du = tx1 - tx0;
+		int dv = ty1 - ty0;
+		putQuad(si, x0, y0,
+			tx0 + du*(x0 - x)/sw, ty0 + dv*(y0 - top)/sh,
+			tx0 + du*(x1 - x)/sw, ty0 + dv*(y1 - top)/sh,
+			x1 - x0, y1 - y0 );
 	}
 
 	public static final Appearance apAlpha( Appearance ap )
@@ -92,6 +131,25 @@
 		m_y0 = y;
 		m_x1 = x + w;
 		m_y1 = y + h;
+	}
+	
+	/**
+	 * Limits every later add to the rectangle at x, y (top-down screen pixels) of size w by h.
+	 * Parts of a quad outside it are cut off and its texture coordinates cut to match. Quads
+	 * already written are not touched.
+	 */
+	public void setClip( int x, int y, int w, int h )
+	{
+		m_cx0 = x;
+		m_cy0 = y;
+		m_cx1 = x + w;
+		m_cy1 = y + h;
+		m_clip = true;
+	}
+	
+	public void clearClip()
+	{
+		m_clip = false;
 	}
 	
 	public void setTexture( Texture2D t )
